Each object of this class can only hand back a whole chapter of Isaiah 22 to 28 as one block. A caller who wants a single verse, or wants to know how many verses a chapter has, must split the text and match verse numbers itself. That logic belongs with the text. The class should be able to hold just one verse of a chapter, in the same line format as the full block, and report a chapter's verse count. A chapter or verse it does not have should give nothing back, as unknown chapters already do.

Today the constructor takes one int, switches over the values 22 to 28, and copies the matching private field into bibletext. toString returns bibletext as it is. There is no default branch, so any other chapter leaves the field at its Java default of null, and toString returns null. One caller builds the object from a single chapter variable. Whatever it prints is always a whole chapter or nothing.

The text blocks already follow a strict shape, and the field comments spell it out. Each verse is one literal. It starts with its number and a space and ends with a space and a newline, and the numbers run from 1 without gaps. So a verse is one line, and a line can be named by its leading number. Everything needed to pick out one verse is already in the data. The class just never uses it. Any caller that wants one verse has to rebuild this knowledge from outside, which is fragile and repeats what the comments here describe.

I want three abilities. The first is to read one verse of the stored text. The second is to count the verses in it. The third is to build an instance that holds only one verse, so that toString, the way this class is meant to be read, prints just that verse. I will keep the single-argument constructor exactly as it is. The existing caller passes only a chapter number and must keep getting the full block.

For the lookup, I could index into the split array by position, verse minus one. The comments promise consecutive numbering from 1, so that would work for the blocks as they stand. I prefer to match each line on its leading number followed by a space. Then the lookup works from the number on the line, not from its position, so a gap or reordering in the text would not quietly return the wrong verse. The trailing space in the prefix matters. Without it, asking for verse 1 in chapter 22 would also match the line starting "10 Nanyi" and would return whichever came first. With it, "10 Nanyi…" does not start with "1 ", and only the first line matches. Matching by number also handles 0 and negative numbers without a separate range check: no line begins with "0 " or with a minus sign, so the loop ends and null comes back.

Counting is simply the number of elements from splitting on "\n". The b23_22 comment already explains why this works. The last verse also ends in a newline, and Java drops the trailing empty string, so chapter 22 yields exactly 25 elements. When bibletext is null the count is 0 rather than an exception. That matches how the class already treats an unknown chapter: quietly, with no exception.

For the two-argument constructor I delegate to this(chapter), so the chapter choice stays in the one switch and cannot drift. Then, if a chapter was found, I narrow bibletext to the matching line and add the newline back. That way toString returns the verse in exactly the format it has inside the full block: number, text, space, newline. Anyone who concatenates several results gets the same layout as the chapter text. If the chapter exists but the verse does not, I set bibletext to null. That matches the existing rule that an unanswerable request gives a null toString, instead of returning the whole chapter as a fallback the caller never asked for.

This constructor calls getVerse while the object is still being built. That is safe here. All field initializers have already run before the this(chapter) call returns, and getVerse only reads bibletext, which the delegated constructor has just set. After a successful narrowing, getVerseCount on that instance reports 1, and getVerse works only for the chosen number. That follows from the stored text being one line, and the method comments say so.

Some examples on the current code. new swBible23_4(27).toString() returns the 13-line chapter 27 block, from "1 Katika siku hiyo Bwana…" to the verse 13 line. Under the new code that call gives exactly the same result. new swBible23_4(27, 2).toString() returns "2 Katika siku hiyo; Shamba la mizabibu la mvinyo, liimbieni. \n", and on that instance getVerseCount() is 1.

A second example covers the edges. new swBible23_4(25).getVerseCount() is 12, which agrees with the worked example in the b23_25 comment. getVerse(12) on it returns the line starting "12 Na boma", ending in "mavumbini. " with no newline. new swBible23_4(25, 13) completes without an exception, and toString returns null because chapter 25 has no verse 13. new swBible23_4(29, 1) also gives null, because the delegated switch finds no chapter and the narrowing step is skipped.

Several comments become wrong or incomplete, and I will fix them. The header comment says a caller builds one instance per chapter and reads the text by printing it. It needs to mention the verse constructor and the two readers, and that a missing verse also leaves bibletext unset. The bibletext comment says the field is null only when the chapter falls outside 22 to 28. That stops being true, so it must also name the missing-verse case and say the field may hold a single verse line. The b23_22 comment, which explains the split behaviour, should say that the count and the lookup depend on it. The b23_25 worked example can end with the concrete results of the new methods. The constructor comment gets a pointer to the single-verse path. I am also giving toString a short comment, because what it returns now depends on which constructor was used.

I am adding no new fields. The class comment says an instance costs eight references, and that stays true: the narrowed text is a new String, but it still sits in bibletext. The text fields and the switch are untouched, as is the field's package access.

A test should cover several things. The single-argument constructor is unchanged for every chapter from 22 to 28, plus 21 and 29. getVerseCount returns 25, 18, 23, 12, 21, 13 and 29 for the seven chapters, matching the verse counts the field comments give, and 0 for an unknown chapter. getVerse(1) on chapter 22 returns the line starting "1 Ufunuo", not the verse 10 line, which guards against the prefix mistake. getVerse(0), getVerse(-1) and getVerse one past the last verse return null. For the two-argument form: the returned text ends in " \n", getVerseCount is 1, and both a missing chapter and a missing verse give a null toString without an exception.

@@ -3,8 +3,10 @@
  * chapter number. The constructor maps the chapter values 22 through 28 onto the matching private
  * string field and stores that choice in bibletext. toString returns the stored choice unchanged,
  * so a caller builds one instance per chapter and reads the text by printing the object or
- * concatenating it. Any other chapter number leaves bibletext unset, and toString then returns
- * null.
+ * concatenating it. A second constructor also takes a verse number and narrows the stored text to
+ * that single verse line, and getVerse and getVerseCount read one verse, or the number of verses,
+ * of whatever text is stored. Any other chapter number, or a verse number the chosen chapter has
+ * no line for, leaves bibletext unset, and toString then returns null.
  */
 package vz;
 
@@ -17,10 +19,12 @@
  */
 public class swBible23_4 {
 	/**
-	 * Holds the chapter text chosen by the constructor. It is null when the constructor was given
-	 * a chapter outside 22 to 28: it has no initializer, and Java's default for a reference field
-	 * applies. It is package-private rather than private, so same-package code can read or
-	 * overwrite it directly without going through toString.
+	 * Holds the chapter text chosen by the constructor, or a single verse line of it when the
+	 * two-argument constructor was used. It is null when the constructor was given a chapter
+	 * outside 22 to 28, or a verse number that the chosen chapter has no line for: it has no
+	 * initializer, and Java's default for a reference field applies. It is package-private rather
+	 * than private, so same-package code can read or overwrite it directly without going through
+	 * toString.
 	 */
 	String	bibletext;
 	
@@ -30,8 +34,9 @@
 	 * ends with a space and a newline, and is numbered consecutively from 1, here up to 25.
 	 * Because the last verse also ends in a newline, split("\n") on this text yields exactly 25
 	 * elements, since Java drops the trailing empty string, and each element keeps its trailing
-	 * space. Apostrophes such as in kung'oa need no escaping inside a double-quoted literal; a
-	 * double quote would.
+	 * space. getVerseCount and getVerse rely on this: the count is the number of elements, and a
+	 * verse is the element that begins with its number and a space. Apostrophes such as in
+	 * kung'oa need no escaping inside a double-quoted literal; a double quote would.
 	 */
 	private String	b23_22	= "1 Ufunuo juu ya bonde la maono. Sasa una nini, wewe, Hata umepanda pia juu ya dari za nyumba? \n"
 									+ "2 Ewe uliyejaa makelele, Mji wa ghasia, mji wenye furaha; Watu wako waliouawa hawakuuawa kwa upanga, Wala hawakufa vitani. \n"
@@ -117,7 +122,8 @@
 	 * Chapter 25 text, 12 verse lines, chosen by case 25; it is the shortest block in the class.
 	 * Worked example: the text ends with "mavumbini. \n", so splitting it on "\n" gives 12
 	 * strings, running from one starting "1 Ee Bwana" to one starting "12 Na boma". The count of
-	 * elements equals the number in front of the last verse.
+	 * elements equals the number in front of the last verse, so new swBible23_4(25).getVerseCount()
+	 * returns 12 and getVerse(12) returns the line starting "12 Na boma".
 	 */
 	private String	b23_25	= "1 Ee Bwana, wewe u Mungu wangu; Nitakutukuza na kulihimidi jina lako; Kwa kuwa umetenda mambo ya ajabu, Mashauri ya kale, kwa uaminifu na kweli. \n"
 									+ "2 Kwa sababu umefanya mji kuwa ni chungu; Mji wenye boma kuwa ni magofu; Jumba la wageni kuwa si mji; Hautajengwa tena milele. \n"
@@ -219,7 +225,8 @@
 	 * thrown. For example, new swBible23_4(25).toString() returns the 12-verse chapter 25 block,
 	 * while new swBible23_4(21) or new swBible23_4(29) completes normally and leaves bibletext
 	 * null. Instance field initializers run before this body, so each case reads a field that
-	 * already holds its text.
+	 * already holds its text. To keep a single verse instead of the whole chapter, use the
+	 * two-argument constructor below; to read one verse of the whole chapter, use getVerse.
 	 */
 	public swBible23_4(int chapter) {
 		// Each case assigns exactly one field and then breaks. Without a break, execution would
@@ -255,6 +262,58 @@
 		}
 	}
 
+	/**
+	 * Picks one verse of one chapter. The chapter is chosen exactly as by the one-argument
+	 * constructor; the stored text is then narrowed to the line of the requested verse, kept with
+	 * its number, its trailing space and its newline, so toString returns it in the same format
+	 * as a line of the full chapter. For example, new swBible23_4(27, 2).toString() returns
+	 * "2 Katika siku hiyo; Shamba la mizabibu la mvinyo, liimbieni. \n". When the chapter is not
+	 * one of 22 to 28, or the chapter has no line for the verse, as with new swBible23_4(25, 13)
+	 * or a verse of 0 or less, bibletext is left null and nothing is thrown.
+	 */
+	public swBible23_4(int chapter, int verse) {
+		this(chapter);
+		if (this.bibletext != null) {
+			String line = getVerse(verse);
+			this.bibletext = (line == null) ? null : line + "\n";
+		}
+	}
+
+	/**
+	 * Returns the number of verse lines in the stored text: the chapter's verse count after the
+	 * one-argument constructor, 1 after a successful two-argument one, and 0 when bibletext is
+	 * null.
+	 */
+	public int getVerseCount() {
+		if (this.bibletext == null) {
+			return 0;
+		}
+		return this.bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the line of the stored text whose verse number is the given one, including that
+	 * number and the trailing space but without the newline. The line is found by its leading
+	 * number followed by a space, not by position, so verse 1 does not match the line of verse
+	 * 10. Returns null when bibletext is null or no line carries that number.
+	 */
+	public String getVerse(int verse) {
+		if (this.bibletext == null) {
+			return null;
+		}
+		String prefix = verse + " ";
+		for (String line : this.bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored text as chosen by the constructor: a whole chapter, a single verse line,
+	 * or null.
+	 */
 	public String toString() {
 		return bibletext;
 	}
